The converter tests build a fresh JacksonConverter for every body they read. The app never does this. Retrofit creates its converter once and passes every response through that one instance.

So the path the app actually runs is untested: one converter reading body after body. That includes large lists of linhas and a good body arriving after a malformed one. Setting up the converter on each call also costs time the app never spends.

The tests should read through one shared converter, as the app does. They should also pin down that a long list of linhas and a read after a failure both come out right.

Right now every test goes through ler, and ler calls new JacksonConverter() each time before calling fromBody. A test that reads three bodies therefore builds three converters. In the app, Retrofit probably holds a single converter for the adapter's whole life. Every response body, including the Callback<List<Linha>> of getLinhasCompletas, goes through that one object. The per-call setup is most likely where a Jackson mapper and its type lookups get built, and that is exactly the cost the real hot path is designed to avoid. The tests pay it on every read, and they never check the behaviour the app depends on: one instance staying correct across many bodies.

The file already hints at the fix. ler is the single place where the converter is created, so a shared static instance in the test class replaces the per-call construction without touching any test body. I could instead keep a local converter in each test and pass it to ler. That changes ler's signature and spreads the setup across every test, when the point is to have one instance for everything. A static final field matches the app: the converter is built once, and any test that calls ler gets that same object.

Sharing the instance brings its own risk, and the tests should cover it. The first risk is volume. The current list test reads two linhas, which says nothing about a long array going through a converter that has already been used. I want a test that builds a JSON array starting with LINHA, followed by 499 objects that hold only a cod, formatted with %04d from 0001 to 0499. That makes 500 elements, with "0500" at index 0 and "0499" at index 499. The test reads the same body twice through ler and checks the size and both ends each time. Reading it twice is what shows the shared instance carries nothing from one call to the next. Under the old helper, each pass would have hit a brand-new converter, so that question was never asked.

The second risk is failure. jsonQuebradoEhErroDeConversao feeds "{\"cod\":" and expects ConversionException. With a shared converter, that failure now happens on the same object the other tests use. I want a test that triggers the same broken read inside a try, catches the ConversionException, and then reads LINHA as a Linha and gets cod "0500". If the bad read isn't caught, fail() makes the test fail with a clear message. That needs a static import of fail next to the existing assertEquals and assertNull imports.

Both list tests need the element type from the Callback parameter of getLinhasCompletas. Today that reflection is written out inline in listaDeLinhasPeloTipoDoCallback: getMethod with String.class and Callback.class, then getGenericParameterTypes()[1], then the first actual type argument of the ParameterizedType. Copying that into the new test would duplicate the lookup. I'll move it into a small static helper that returns the element type. The existing test then calls ler with that helper's result. Its assertion that the second element's cod is "0501" stays exactly as it is. The comment about which type Retrofit passes moves with the code into the helper's doc comment, so it stays accurate.

The header comment says every test goes through ler, which wraps the JSON as UTF-8 bytes and calls fromBody with the target type. That is still true, but it no longer describes how the converter is obtained. I'll extend it to say the converter is a single shared instance, as in the app, and to mention the two new cases. ler's own doc comment gets the same correction: it now asks the shared converter, not a new one. The field gets a short comment giving the reason for sharing, so nobody later "simplifies" it back into per-call construction.

Concrete values under the new lines: the long body starts with "[", then LINHA, then ",{\"cod\":\"0001\"}" through ",{\"cod\":\"0499\"}", then "]". Both passes give linhas.size() equal to QUANTAS, which is 500, with ((Linha) linhas.get(0)).getCod() equal to "0500" and the last element's cod equal to "0499". Under the present helper the same body would probably give the same values, but through two separate converters. The new test instead reads it twice through one. For the failure case, "{\"cod\":" still throws ConversionException from fromBody, and the following read of LINHA returns a Linha whose getCod() is "0500".

Nothing that other code relies on changes. ler keeps its name, parameters, return type and throws clause. LINHA is untouched. The first three tests keep every assertion, including the expected exception on broken JSON and the check that the raw p1_horarios_uteis string stays null until setPOJO runs. The new helper only declares NoSuchMethodException, which the calling test methods already cover with throws Exception.

One edge case is test order. JUnit does not guarantee the order of methods, so the broken-JSON tests may run before or after the long list on the same static converter. The new tests are written so either order must pass, and that independence is the property being pinned down. The list size is kept modest so the suite stays quick while still being far beyond the two-element case the file checks today.

@@ -1,13 +1,15 @@
 /*
  * Checks JacksonConverter, which turns JSON response bodies into the model classes for the
  * Retrofit API. One test reads a single Linha, another a list built from the generic type of a
- * LinhaAPI callback, and a third feeds broken JSON. Every test goes through the ler helper, which
- * wraps the JSON as UTF-8 bytes and calls fromBody with the target type.
+ * LinhaAPI callback, and a third feeds broken JSON. Two more read a long list twice and a good
+ * body after a broken one. Every test goes through the ler helper, which wraps the JSON as UTF-8
+ * bytes and calls fromBody on one shared converter, as Retrofit reuses one for every response.
  */
 package br.com.pritedor.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.pritedor.dao.Linha;
 
@@ -28,6 +30,15 @@
 
 /** A linha como o LinhaAPI a recebe (Jackson 1), chaves desconhecidas ignoradas. */
 public class JacksonConverterTest {
+
+    /**
+     * One converter for every test, as Retrofit keeps one for every response; building it per
+     * body is a cost the app never pays.
+     */
+    static final JacksonConverter CONVERSOR = new JacksonConverter();
+
+    /** How many linhas the long list holds. */
+    static final int QUANTAS = 500;
 
     /**
      * Holds schedule lists, itinerary, notes map, a timestamp and keys the test never reads;
@@ -67,20 +78,51 @@
 
     @Test
     public void listaDeLinhasPeloTipoDoCallback() throws Exception {
-        // o tipo que o Retrofit passa: o do Callback<List<Linha>> de getLinhasCompletas
-        Type callback = LinhaAPI.class.getMethod("getLinhasCompletas", String.class, Callback.class)
-                .getGenericParameterTypes()[1];
-        List<?> linhas = (List<?>) ler("[" + LINHA + ",{\"cod\":\"0501\"}]",
-                ((ParameterizedType) callback).getActualTypeArguments()[0]);
+        List<?> linhas = (List<?>) ler("[" + LINHA + ",{\"cod\":\"0501\"}]", tipoDaLista());
         // The second element holds only cod and still converts to a Linha.
         assertEquals("0501", ((Linha) linhas.get(1)).getCod());
     }
 
+    @Test
+    public void muitasLinhasPeloMesmoConversor() throws Exception {
+        // The shared converter reads the same long list twice and gives the same result.
+        StringBuilder json = new StringBuilder("[").append(LINHA);
+        for (int i = 1; i < QUANTAS; i++) {
+            json.append(",{\"cod\":\"").append(String.format("%04d", i)).append("\"}");
+        }
+        String corpo = json.append(']').toString();
+        for (int vez = 0; vez < 2; vez++) {
+            List<?> linhas = (List<?>) ler(corpo, tipoDaLista());
+            assertEquals(QUANTAS, linhas.size());
+            assertEquals("0500", ((Linha) linhas.get(0)).getCod());
+            assertEquals("0499", ((Linha) linhas.get(QUANTAS - 1)).getCod());
+        }
+    }
+
+    @Test
+    public void conversorSegueUtilDepoisDeJsonQuebrado() throws Exception {
+        try {
+            ler("{\"cod\":", Linha.class);
+            fail("JSON quebrado deveria falhar");
+        } catch (ConversionException esperado) {
+            // The shared converter must come out of the failure ready for the next body.
+        }
+        assertEquals("0500", ((Linha) ler(LINHA, Linha.class)).getCod());
+    }
+
+    /** O tipo que o Retrofit passa: o do {@code Callback<List<Linha>>} de getLinhasCompletas. */
+    static Type tipoDaLista() throws NoSuchMethodException {
+        Type callback = LinhaAPI.class.getMethod("getLinhasCompletas", String.class, Callback.class)
+                .getGenericParameterTypes()[1];
+        return ((ParameterizedType) callback).getActualTypeArguments()[0];
+    }
+
     /**
-     * Wraps the text as a body with JSON MIME type and UTF-8 bytes, then asks for the given type.
+     * Wraps the text as a body with JSON MIME type and UTF-8 bytes, then asks the shared converter
+     * for the given type.
      */
     static Object ler(String json, Type tipo) throws ConversionException {
-        return new JacksonConverter().fromBody(new TypedByteArray("application/json",
+        return CONVERSOR.fromBody(new TypedByteArray("application/json",
                 json.getBytes(StandardCharsets.UTF_8)), tipo);
     }
 }
